The type filter page cannot be refreshed: pull-to-refresh is switched off, so the only way to get a fresh first page is to change a filter. Users should be able to pull down and reload page 1 with the options they have already chosen. The filters must not be reset, and the load-more state must follow the new answer. Once a refresh can overlap with other loads, an answer for an older request must never land on top of a newer list. Today a late load-more answer can append an old page after a filter change.

Right now initData turns pull-to-refresh off explicitly with setEnableRefresh(false), and no refresh listener exists. Load-more is off at first and turns on only when an answer reports more pages. So once the page has loaded, the list can only be replaced by picking another option in a filter group. selectFilter sets the position, notifies the group adapter and calls loadVods(1). There is no gesture that just reloads what is there. On a catalogue page that people leave open, that gap is the obvious one.

The building block for a refresh already exists. loadVods(1) sends type_id, page 1 and one parameter for every group whose position is above 0. The success callback then clears vodList because page == 1, adds box.list, and sets load-more from page < box.pageCount. A refresh is exactly that call. It also keeps the chosen options, because filterTypes is filled only while it is empty, and later filterList values are ignored. So I enable refresh and register setOnRefreshListener(layout -> loadVods(1)). That mirrors the existing load-more listener, which calls loadVods(page + 1).

The indicators need care. Today both the success and the error path call only refreshLayout.finishLoadMore(). With refresh on, a pull that never receives finishRefresh would leave the header spinning for good. I could pass a flag into loadVods saying which gesture started it. But the gesture does not really matter: whatever answer settles the list should stop whatever indicator is showing. So I add a small finishLoading method that calls finishRefresh and finishLoadMore, and I use it on both paths. It is public, like the rest of this class's members, which the test reaches directly. Finishing an indicator that is not active should be harmless in SmartRefreshLayout, though I would still check that once on a device.

Adding a second way to start a page-1 load exposes a weakness that is already here. Nothing ties an answer to the request that is still current. Take pageCount 3 with page 1 loaded (say two videos). The user scrolls down, so load-more asks for page 2. Before that answer arrives, the user taps an option in the header, and selectFilter sends page 1 with the new filter. If the filtered answer comes first, vodList is cleared and gets, say, one video, and page becomes 1. Then the late page-2 answer of the old, unfiltered query sets page to 2 and appends two unfiltered videos. The list now mixes two queries, and the next load-more asks for page 3 of the new filter. A refresh pulled during a load-more would hit the same race, so making refresh safe means fixing this too.

I fix it with a counter. The new latestRequest field is incremented at the top of loadVods, and the value is kept in a local, request, which the callbacks capture. The success callback returns at once when request != latestRequest. In the example above, the page-2 load is request 2 and the filter load is request 3. When the page-2 answer arrives, 2 differs from 3, so it changes neither vodList nor page. The list keeps the one filtered video, page stays 1, and load-more follows the filtered pageCount. If the arrival order is the other way round, the page-2 answer is also dropped, since latestRequest is already 3. The filtered answer replaces the list either way, so the outcome matches.

I considered cancelling the older HTTP call instead. But the file only uses HttpRequest.create(...).params(...).onSuccess(...).onError(...).execute(), and I would rather not depend on a cancel method I have not seen used here. Another option is to compare the answer's page with what is expected. That cannot tell apart two page-1 requests with different filters, for example two quick taps in the header. The counter handles every overlap in one comparison.

A dropped answer must not touch the indicators either. If it stopped the load-more spinner while the newer request was still running, the UI would claim it is done too early. So the stale early return sits before everything else. The error callback becomes a block that calls finishLoading only when request == latestRequest. The newer request, whether it succeeds or fails, always reaches finishLoading and stops both indicators. That includes a load-more spinner left over from the superseded request.

The first-answer rule for filterTypes still holds, and the guard makes it a little stricter. If the very first request is superseded, for example by a pull before page 1 ever came back, its answer is dropped. The newer answer then fills filterTypes, because the list is still empty at that point. The header still gets its groups from exactly one answer.

Failure behaviour stays the same for the list. On an error, vodList and page keep their values, so a failed load-more still asks for the same next page, as the comment on page says. A failed refresh leaves the previous list in place and only stops the spinner. I rewrite the comment above the success path, which today says only the load-more indicator is stopped, to say that the indicators are stopped.

The comment in initData that says pull-to-refresh stays off becomes false, so it now says that pulling down reloads page 1 with the chosen filters. The header comment of the class gains a sentence about refresh and about dropping older answers. The javadoc of loadVods notes that each call supersedes earlier ones. The comment in selectFilter mentions that the new request makes a pending answer for the old filters irrelevant.

Callers see nothing break. selectFilter keeps its static signature and behaviour, and the filter group adapter calls it the same way. getFilterTypes still returns the same list, and vodList, page and filterTypes keep their names and types. The test waits on vodList sizes and on the id of the first video. Sequential loads are unaffected, because each request is the latest when its answer arrives. Only overlapping loads behave differently, and that is the point.

One more edge case: while a refresh is in flight, SmartRefreshLayout should not start a load-more on its own, as it normally keeps the two gestures apart. Even if one did start, the guard covers it. Whichever request was sent last decides the list, and an earlier one cannot append after it.

A test should pin down three things. First, refresh: after pages 1 and 2 are loaded (four videos in the stub), calling loadVods(1) the way the refresh listener does brings vodList back to the page-1 count, keeps the chosen filter position, and sets page to 1. Second, the race: with the stub holding back the page-2 answer, selectFilter is called and the held answer is then released. vodList must hold only the filtered videos, with the expected first id, and page must be 1. Third, a failing superseded request must not stop the indicators before the latest one ends.

The request counter is an int that only goes up. It would take billions of loads on one fragment instance to wrap around, so I do not need to handle overflow.

@@ -3,7 +3,9 @@
  * API. initData wires the host FilterActivity's header, the list and the load-more control, then
  * loads page 1. The first successful answer fills filterTypes, which is then kept. selectFilter
  * changes a group's position and reloads page 1, and load-more asks for page + 1; each success
- * sets page, replaces or extends vodList, and enables load-more only while pages remain.
+ * sets page, replaces or extends vodList, and enables load-more only while pages remain. Pulling
+ * down reloads page 1 with the options chosen so far. Only the answer to the latest request is
+ * applied; an older answer that arrives later is dropped.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -58,6 +60,12 @@
      * load-more asks for the same next page again.
      */
     public int page = 1;
+    /**
+     * Counts the requests sent by loadVods. An answer is applied only while its request is still
+     * the latest, so a load-more answer that arrives after a refresh or a new filter does not
+     * append an old page to the new list.
+     */
+    public int latestRequest;
 
     public static List getFilterTypes(NormalTypeFragment fragment) {
         return fragment.filterTypes;
@@ -85,9 +93,11 @@
             startActivity(intent);
         });
         recyclerView.setAdapter(adapter);
-        // Pull-to-refresh stays off; load-more stays off until an answer shows more pages.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads page 1 with the chosen filters; load-more stays off until an answer
+        // shows more pages.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(layout -> loadVods(1));
         // Asks for the page after the last one loaded, e.g. page 2 once page 1 succeeded.
         refreshLayout.setOnLoadMoreListener(layout -> loadVods(page + 1));
         loadVods(1);
@@ -97,12 +107,17 @@
     public static void selectFilter(NormalTypeFragment fragment, int groupIndex, int position) {
         fragment.filterTypes.get(groupIndex).setPosition(position);
         fragment.filterGroupAdapter.notifyDataSetChanged();
-        // Page 1, so the success callback clears vodList before adding the filtered videos.
+        // Page 1, so the success callback clears vodList before adding the filtered videos. This
+        // request becomes the latest, so an answer still pending for the old filters is dropped.
         fragment.loadVods(1);
     }
 
-    /** Asks for a page of the type's videos; each group whose option is not the first filters. */
+    /**
+     * Asks for a page of the type's videos; each group whose option is not the first filters.
+     * Each call supersedes the earlier ones, whose answers are then ignored.
+     */
     public void loadVods(int pageToLoad) {
+        int request = ++latestRequest;
         Map<String, Object> params = new HashMap<>();
         params.put("type_id", typeId);
         params.put("page", pageToLoad);
@@ -113,6 +128,11 @@
             }
         }
         HttpRequest.create(Urls.API_TYPE_VODS).params(params).onSuccess(response -> {
+            // A newer request was sent meanwhile; its answer decides the list and stops the
+            // indicators, so this one changes nothing.
+            if (request != latestRequest) {
+                return;
+            }
             TypeVodBox box = BoxLookup.parse(TypeVodBox.class, ApiEncryptUtils.getJsonData(response));
             // Filters come only from the first successful answer; later filterList values are
             // ignored, so chosen positions are not reset.
@@ -129,9 +149,19 @@
             adapter.setList(vodList);
             // E.g. pageCount 3: load-more stays on after pages 1 and 2 and turns off after page 3.
             refreshLayout.setEnableLoadMore(page < box.pageCount);
-            // On failure vodList and page stay as they were; only the load-more indicator is
-            // stopped.
-            refreshLayout.finishLoadMore();
-        }).onError(error -> refreshLayout.finishLoadMore()).execute();
+            // On failure vodList and page stay as they were; only the indicators are stopped.
+            finishLoading();
+        }).onError(error -> {
+            // An older request's failure leaves the indicators to the latest request.
+            if (request == latestRequest) {
+                finishLoading();
+            }
+        }).execute();
+    }
+
+    /** Stops both the refresh and the load-more indicator, whichever gesture started the load. */
+    public void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 }
